Only one caller at a time can wait for the result of a device registration. If a second caller asks to register and be told the outcome before the first reply arrives, the first caller is silently dropped and never hears success or failure. A caller that is going away also has no way to withdraw its request to be told. Every waiting caller should hear the first outcome that arrives after it asked, exactly once, and a caller should be able to withdraw before the reply comes. The registration request itself and the stored token behaviour must stay as they are.

The manager keeps one field, mListener, for whoever wants to hear how the next registration turns out. sendRegistrationToServer(DeviceRegisterResultListener) assigns the listener to that field and then sends the registration. onRequestComplete calls onDeviceRegisterResultSuccess on a REGISTER_DEVICE reply and clears the field. onRequestFailure does the same with onDeviceRegisterResultFailure. The comment on the field says as much: only one pending listener is held, and it is called once and then cleared.

That is a real gap, because two parts of the program wait on this result. QuestionsFragment implements the interface and calls sendRegistrationToServer(this). SettingsFragment passes an anonymous listener. Nothing stops both from being in flight together, and plain sendRegistrationToServer() calls from other places can also produce replies in between. Say QuestionsFragment asks first and SettingsFragment second, before any reply. Today mListener ends up holding the settings listener. The first reply calls only that one, so QuestionsFragment never hears anything and stays waiting, probably with a spinner or a disabled button. With the new code, both listeners are held in order. The first reply calls QuestionsFragment's success and then the settings listener's success, and both are dropped afterwards.

The second gap is withdrawal. A fragment that implements the listener itself can be destroyed before the network answers, and the manager is a process-wide singleton. So today the manager keeps a reference to the dead fragment and later calls back into it. Until that happens, it also keeps the fragment alive. There is no way to say "I no longer care". I want a public method that removes a given listener from the pending set. It should not cancel the request, because other callers may be waiting on the same reply, and the token bookkeeping in onRequestComplete should run regardless.

I could queue one listener per request and match replies to requests. But the ApiClient.RequestListener callback carries only the request type and the response, not which call it answers. The existing contract is also "the first register reply or failure". So I keep that meaning and widen it: every listener waiting when a REGISTER_DEVICE reply or failure arrives is told of that outcome once, then dropped. That matches today's behaviour for the single-caller case exactly, so QuestionsFragment and SettingsFragment see no difference when they are alone.

The field becomes a final List<DeviceRegisterResultListener> backed by an ArrayList, which needs a java.util.ArrayList import; List is already imported. I keep insertion order so that callers are told in the order they asked, which is easy to reason about and to test. A listener added twice before a reply is held once. Otherwise a fragment that taps a button twice would get two success callbacks for one reply, which the one-shot contract never allowed. A null listener is ignored rather than stored, so the loop never has to check for null.

Notification goes through a private helper taking a boolean for success or failure, so the two request paths stay symmetric. The helper copies the list and clears the field before calling anyone. This matters for a listener that calls sendRegistrationToServer(this) again from inside its callback, for example a retry after failure. If I iterated the live list, a callback that added a different listener would throw a ConcurrentModificationException; a listener re-adding itself would be skipped, since it is still in the list. If I cleared after the loop, the re-added listener would be wiped out and never hear its retry. With copy-then-clear, the re-added listener waits for the next reply, which is what the caller means.

Ordering inside onRequestComplete stays as it is. The comment says the listener hears of success before the stored token is updated, and the helper call sits in the same spot, ahead of reading pref_fcm_token_current. I only reword that comment from "the one-shot listener" to "pending listeners". On failure, the helper runs before the isRegisteredPushTokenValid check and the broadcast, as the old block did. The UNREGISTER_DEVICE branches do not touch listeners, and they stay as they are.

There is one observable difference for callers. Passing null to sendRegistrationToServer(listener) used to overwrite, and so discard, whatever listener was pending. Now null is simply ignored and earlier listeners keep waiting. No caller passes null, and discarding someone else's listener that way was the very bug being addressed, so I accept this. I mention it so nobody relies on it. The no-argument sendRegistrationToServer() still adds no listener. Its reply will, as before, notify whoever is pending.

The file's header comment describes what the manager keeps track of, and it says nothing about result listeners. Since waiting on the outcome is now a supported multi-caller feature, I add a sentence saying that callers may wait on the register result and that each waiting caller hears the next outcome once. The field's own javadoc is rewritten because its claim about holding only one listener becomes false. The new public remove method gets a short javadoc saying it does not cancel the request.

Threading: the ApiClient callbacks and the fragment calls probably all run on the main thread, as the old unsynchronised field already assumed. I don't add locking. Adding it would suggest a guarantee the rest of the class, with its shared-preference reads and writes, does not make.

A test should pin down a few cases. Two distinct listeners added before one success reply both get onDeviceRegisterResultSuccess, in order, and neither is called again on a second reply. The same listener added twice gets one call. A removed listener gets none while another still does. A failure notifies all pending listeners with onDeviceRegisterResultFailure and still broadcasts when the tokens mismatch. Finally, a listener that re-adds itself from inside its failure callback is called again on the following reply, and no exception is thrown.

@@ -6,7 +6,8 @@
  * sent to registerDevice together with the selected entity ids, signed-in users and startup
  * answers. The register reply records the server's token as current, queues the replaced one, and
  * starts unregisterOldTokens, which removes queued tokens one request at a time, each success
- * chaining to the next. Changes are announced through a local broadcast.
+ * chaining to the next. Changes are announced through a local broadcast. Callers may also wait on
+ * the register result; every waiting caller hears the next reply or failure once.
  */
 package com.zenrera.soda.push;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Only one pending listener is held; it is called once, by the first register reply or
-     * failure, and then cleared.
-     */
-    private DeviceRegisterResultListener mListener;
+     * Listeners waiting for a register result, in the order they were added. Each is called once,
+     * by the first register reply or failure after it was added, and then dropped; a listener
+     * added twice before a reply is held once.
+     */
+    private final List<DeviceRegisterResultListener> mPendingListeners = new ArrayList<>();
 
     public static PushTokenManager getInstance() {
         return ourInstance;
@@ -185,8 +188,33 @@
     }
 
     public void sendRegistrationToServer(DeviceRegisterResultListener listener) {
-        mListener = listener;
+        // A null listener is ignored and no longer discards listeners that are already waiting.
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
         sendRegistrationToServer(getPushToken());
+    }
+
+    /**
+     * Drops a listener that no longer wants a register result, for example a screen that goes
+     * away before the reply arrives. The registration request itself is not cancelled.
+     */
+    public void removeDeviceRegisterResultListener(DeviceRegisterResultListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    private void notifyDeviceRegisterResult(boolean isSuccess) {
+        // Copy and clear first, so a listener that registers again from its callback waits for
+        // the next reply instead of being dropped or hitting a concurrent modification.
+        List<DeviceRegisterResultListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (DeviceRegisterResultListener listener : listeners) {
+            if (isSuccess) {
+                listener.onDeviceRegisterResultSuccess();
+            } else {
+                listener.onDeviceRegisterResultFailure();
+            }
+        }
     }
 
     private void sendRegistrationToServer(String token) {
@@ -228,11 +256,8 @@
         } else if (apiRequestType == ApiClient.RequestListener.APIRequestType.REGISTER_DEVICE) {
             Timber.i("Register device token success");
             RegisterDeviceResponse registerDeviceResponse = (RegisterDeviceResponse) baseResponse;
-            // The one-shot listener hears of success before the stored token is updated.
-            if (mListener != null) {
-                mListener.onDeviceRegisterResultSuccess();
-                mListener = null;
-            }
+            // Pending listeners hear of success before the stored token is updated.
+            notifyDeviceRegisterResult(true);
 
             String fcmTokenCurrent = SodaSharedPreferences.getInstance().get(mAppContext, "pref_fcm_token_current", "");
             // For example, a confirmed "old" and a returned "new" put "old" in the unregister set,
@@ -261,10 +286,7 @@
             // unregisterOldTokens runs.
             Timber.e("Unregister device token failed");
         } else if (apiRequestType == ApiClient.RequestListener.APIRequestType.REGISTER_DEVICE) {
-            if (mListener != null) {
-                mListener.onDeviceRegisterResultFailure();
-                mListener = null;
-            }
+            notifyDeviceRegisterResult(false);
 
             // After a failure, listeners are told only when the confirmed and local tokens differ
             // or either is empty.
